MultiStoreDialogFragment runs the dismiss callback in two different situations: when the user simply closes the store list, and when the user opens a store's detail from it. In the second case the caller gets both the detail callback and the dismiss callback, so it cannot treat a dismissal as "the user backed out". Callers should be able to ask, when they create the dialog, that opening a store's detail does not also count as a dismissal. Callers that do not ask must see exactly what they get today, and choosing a row must still never report a dismissal.

The dialog reports its outcome through three lambdas, and onDismiss decides whether the third one, onDialogDismissed, runs. The only thing it checks is storeSelected. The row tap sets that field before it dismisses the dialog, so a chosen store produces the selection callback and no dismissal. The detail action dismisses the dialog and calls onNavigateStoreClicked, but it records nothing, so by the time onDismiss runs, opening a store's detail looks the same as pressing back.

Three ways of closing show the gap. Tapping a row makes storeSelected true, so !storeSelected is false and onDialogDismissed stays quiet. Pressing back leaves storeSelected false, so onDialogDismissed runs, which is right. Using the detail action also leaves storeSelected false, so the caller gets onNavigateStoreClicked for that store and onDialogDismissed as well. A caller that resets its own state on dismissal would then reset it while the user is on the way to the detail, and it has no argument to prevent that.

The smallest fix would be to set storeSelected in the detail action too. I don't want that, because it would change the result for every existing caller. MapFragment already creates this dialog through newInstance, and it may well rely on the dismiss callback to clean up after the detail action. The comment on storeSelected even states that the detail action leaves it false, so the present behaviour looks deliberate. It has to stay the default, and the quieter behaviour has to be something a caller asks for.

Passing a close reason to the dismiss lambda is another option, but it fits badly here. The lambda has type () -> Unit, and changing that type breaks any lambda variable passed today. A second newInstance that differs only in the lambda's parameter type would make a plain block such as { } ambiguous between the two. A Boolean is enough, since only one distinction is missing.

How that Boolean reaches newInstance matters for source compatibility. With a default value at the end of the parameter list, a call that writes onDismiss as a trailing lambda would no longer compile, because the last parameter would be a Boolean. With a default value in the middle, positional calls would break. I therefore keep the four-parameter newInstance with its exact signature and add an overload with five required parameters. The two differ in the number of arguments, so resolution is never in doubt. The old function delegates with notifyDismissOnDetail = true, which leaves one place that builds the fragment.

Inside the fragment I need two facts at dismissal time: whether the detail action closed the dialog, and whether the caller wants a dismissal reported in that case. I keep the first in detailOpened, separate from storeSelected, so that each field says one thing and the existing check keeps its meaning. The detail action must set detailOpened before dialog?.dismiss(), just as the row tap does with storeSelected, because onDismiss can only take account of a value that is already set when it runs.

The check in onDismiss then becomes !storeSelected && !silencedByDetail, where silencedByDetail is detailOpened && !notifyDismissOnDetail. With the option at true, the detail action gives detailOpened true and silencedByDetail false, so onDialogDismissed runs as it does now. With the option at false, the same action makes silencedByDetail true and only onNavigateStoreClicked is called. Pressing back leaves detailOpened false, so silencedByDetail is false under either setting and the dismissal is reported. A row tap is stopped by storeSelected whatever the option says.

I considered putting the option in the arguments bundle next to KEY_STORES, since arguments survive when the system recreates the fragment. The lambdas don't survive, though: they are set on the instance inside newInstance, and a recreated instance has whatever its fields start with, which for these lambdas is a no-op. There is then no dismiss callback to hold back, so a stored option would have no effect. A plain field that starts as true matches how the lambdas are handled, and I say so in its comment so that nobody takes it for an oversight.

Two comments have to move with the behaviour. The one on storeSelected should now point to detailOpened as the field the detail action sets. The file header says onDismiss calls the lambda only when no row was selected, which remains true but is no longer the full condition, so it should mention the option. Each newInstance also gets a short description, because the difference between them is exactly what a caller has to choose.

A test should cover both settings against the three ways of closing, counting the calls to each lambda. The detail action should give one detail call plus one dismissal through the four-parameter newInstance, and one detail call with no dismissal when the option is false. Back should give one dismissal under both settings, and a row tap should give one selection and no dismissal under both. The case of back with the option at false deserves particular care, since an error in the combined condition could silence the one report the caller still wants.

@@ -3,7 +3,9 @@
  * newInstance. The store list travels in the arguments bundle and is read back in onCreate, while
  * the three lambdas are plain fields that start as no-ops. Tapping a row dismisses the dialog and
  * calls the selection lambda, and the second adapter action dismisses it and calls the detail
- * lambda. onDismiss calls the dismiss lambda only when no row was selected.
+ * lambda. onDismiss calls the dismiss lambda only when no row was selected. A caller can also ask
+ * for the dismiss lambda to stay silent when the detail action closed the dialog, so that the
+ * lambda then means a plain close only.
  */
 package com.landerel.maf.screens.mapscreen
 
@@ -31,12 +33,50 @@
 
     /**
      * The row tap sets this before dismissing, so onDismiss can tell a chosen store from a plain
-     * close; the detail action leaves it false.
+     * close; the detail action leaves it false and sets detailOpened instead.
      */
     private var storeSelected = false
 
+    /**
+     * The detail action sets this before dismissing, so onDismiss can tell leaving for the store
+     * detail from a plain close.
+     */
+    private var detailOpened = false
+
+    /**
+     * Whether the dismiss lambda also runs when the detail action closed the dialog. Like the
+     * lambdas it is a plain field: a recreated dialog has only no-op lambdas, so there is nothing
+     * to hold back.
+     */
+    private var notifyDismissOnDetail = true
+
     companion object {
+        /**
+         * Creates the dialog. onDismiss runs on every close without a row selection, which includes
+         * the close caused by the detail action.
+         */
         fun newInstance(stores: ArrayList<Store>, onStoreSelected: (Store) -> Unit, onNavigateToStoreDetail: (Store) -> Unit, onDismiss: () -> Unit): MultiStoreDialogFragment {
+            return newInstance(
+                stores = stores,
+                notifyDismissOnDetail = true,
+                onStoreSelected = onStoreSelected,
+                onNavigateToStoreDetail = onNavigateToStoreDetail,
+                onDismiss = onDismiss
+            )
+        }
+
+        /**
+         * Creates the dialog with a choice about the detail action. With notifyDismissOnDetail
+         * false, the detail action runs onNavigateToStoreDetail alone and onDismiss is left for a
+         * plain close. A row selection never runs onDismiss, whatever the value.
+         */
+        fun newInstance(
+            stores: ArrayList<Store>,
+            notifyDismissOnDetail: Boolean,
+            onStoreSelected: (Store) -> Unit,
+            onNavigateToStoreDetail: (Store) -> Unit,
+            onDismiss: () -> Unit
+        ): MultiStoreDialogFragment {
             return MultiStoreDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList("KEY_STORES", stores)
@@ -44,6 +84,7 @@
                 this.callback = onStoreSelected
                 this.onNavigateStoreClicked = onNavigateToStoreDetail
                 this.onDialogDismissed = onDismiss
+                this.notifyDismissOnDetail = notifyDismissOnDetail
             }
         }
 
@@ -87,6 +128,7 @@
             dialog?.dismiss()
             callback(it)
         }, {
+            detailOpened = true
             dialog?.dismiss()
             onNavigateStoreClicked(it)
         })
@@ -98,7 +140,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if(!storeSelected) {
+        // The detail action reports through its own lambda, so the dismiss lambda runs as well only
+        // when the caller wants both.
+        val silencedByDetail = detailOpened && !notifyDismissOnDetail
+        if(!storeSelected && !silencedByDetail) {
             onDialogDismissed.invoke()
         }
     }
